Once the locked-apps file exists, the config's default locked apps are never applied again, so someone who has changed their selection has no single way back. Let the store put the set back to those defaults, report whether anything changed, and persist it only on save.

The store seeds its file with the config's default locked apps only when that file does not exist; from then on, init and refresh simply reload whatever the file holds. Individual adds and removes work on the in-memory set, and save writes it out. So after a user has altered the selection, getting back to the defaults means knowing the default list outside the store and removing and adding names one at a time. The store already has the config, so it is the natural owner of this operation.

Deleting the file and refreshing would also bring the defaults back, but it would touch storage at once and leave nothing to abandon. The file's own rule is that changes stay in the set until save, and a reset should follow it: a refresh before saving drops the reset, and a save makes it permanent. I also want a boolean result, in line with removePackage, which returns whether a name was really removed, so a caller can skip saving when nothing moved.

Suppose the defaults are com.a and com.b and the set holds com.b and com.c. Today removePackage("com.c") returns true and leaves only com.b, and com.a still has to be added separately. With the new operation, one call leaves com.a and com.b and returns true; a second call finds equal sets and returns false. Copying the defaults into a TreeSet first makes that comparison independent of the order or repeats in the config's list. An empty default list just empties the set.

I refill the existing set instead of swapping in a new one, because LockManager hands out an unmodifiable wrapper around getAll, and a reset should probably reach such a view just as a removal does. The header comment needs to mention the reset among the in-memory changes. LockManager still needs its own method before the rest of the app can use this. Tests should pin both return values, the resulting names, and that the file is unchanged until save.

@@ -1,8 +1,9 @@
 /*
  * Keeps locked package names in a sorted TreeSet backed by a plain text file in the app's files
  * directory, one name per line. init and refresh reload the set from that file, first creating it
- * and seeding it with the config's default locked apps if it does not exist. Adds and removes
- * touch only the set until save rewrites the whole file and then reloads it.
+ * and seeding it with the config's default locked apps if it does not exist. Adds, removes and
+ * restoring the defaults touch only the set until save rewrites the whole file and then reloads
+ * it.
  */
 package com.miterio.optimizer.applock;
 
@@ -83,6 +84,21 @@
         return removed;
     }
 
+    /**
+     * Replaces the locked names with the config's default locked apps, in memory only until save.
+     * Returns false if the set already held exactly those names.
+     */
+    boolean restoreDefaults() {
+        Set<String> defaults = new TreeSet<>(mConfig.getDefaultLockedApps());
+        if (mLockedApps.equals(defaults)) {
+            return false;
+        }
+        // Refilled in place, so views handed out by getAll follow it as they do adds and removes.
+        mLockedApps.clear();
+        mLockedApps.addAll(defaults);
+        return true;
+    }
+
     @Override
     public void refresh() {
         loadLockedApps();
